The bridge registry can only grow. Once a handler is registered under a module and method, nothing can take it out again. A plugin that wants to withdraw a capability, or swap in a different handler for the same call, is stuck: a second register is refused, and the handler's JS snippet stays in every script built later.

We need a way to remove a handler, either by the instance or by module and method, and to ask whether a module and method is currently registered. After removal, the injected script must stop carrying that handler's snippet.

Today the manager keeps two parallel structures. `bridges` is a HashMap from "module.method" to the handler. `scriptParts` is an ArrayList of the snippets produced by `BridgeScripts.buildBridgeScript`, appended in registration order. `register` fills both when the id is new and clears `cachedScript`. `buildInjectedScript` then concatenates the core script with every entry of the list. Nothing ever removes from either structure, so the registry is append-only for the life of the process.

The real gap is that the two structures are not linked. The list holds bare strings with no record of which handler produced each one. Removing a handler from the map is easy. Removing its snippet from the list would mean rebuilding the snippet or scanning for it by position, and both are fragile. That is the first thing to fix before removal can be offered at all.

I want `scriptParts` keyed by the same id as `bridges`. A LinkedHashMap<String, String> fits this best. It keeps the insertion order that the ArrayList gives today, so the assembled script still lists snippets in registration order. It also lets a snippet be dropped by id in one call. A plain HashMap would lose the ordering. A sorted map would change the order of the injected script compared with today. I want the script unchanged for programs that never unregister, so LinkedHashMap is the right choice.

With that in place, the removal surface has two entry points. `unregister(JsBridge)` suits a plugin that holds on to the instance it registered. It should only take effect when the stored handler is that very instance. Otherwise a freshly constructed handler with the same module and method could silently evict someone else's registration. `unregister(String module, String method)` is the blunt form, for when the caller knows the call name but not the instance. Both return a boolean, in the same spirit as `register`. Next to them, `isRegistered(String module, String method)` answers whether a call name is currently served. Without it, the only way to find out is to try `register` and read the result, which has side effects.

The key format "module.method" is currently spelled out inline in both `register` and `dispatch`. With removal and the query also needing it, I pull it into one private static `buildId`. It builds the same string as before, including the `'.'` char. That matters because `dispatch` must keep finding handlers under exactly the ids `register` produced. A null module name still yields "null.method" as string concatenation does today, so no behaviour moves there.

Both removal paths share a private `removeById`. It removes from `bridges` and returns false if nothing was there. It then removes the snippet from `scriptParts` and sets `cachedScript` to null, so the next `buildInjectedScript` rebuilds without that snippet. This is the same invalidation `register` already performs. The comment inside `buildInjectedScript` currently says the cache stays until register clears it. It has to say register or unregister now, or it becomes false.

The assembly loop in `buildInjectedScript` changes from an index loop over the list to iterating `scriptParts.values()`. The output for a given set of registrations is the same string, in the same order, because LinkedHashMap iterates in insertion order.

Here is one example, using a handler whose module is "ui" and whose method is "close". Under the present code, the first `register` returns true, stores it under "ui.close" and appends its snippet. Every later `register` of a "ui.close" handler returns false, forever. Under the new code, the first `register` behaves identically. `isRegistered("ui", "close")` returns true. `unregister("ui", "close")` returns true, drops the handler and the snippet, and clears the cache. `isRegistered` then returns false. A new `register` of a different "ui.close" handler now returns true and its snippet is stored again.

One detail of that sequence: a re-registered id goes to the end of the LinkedHashMap. Its snippet therefore moves after snippets registered in between. That is consistent with "registration order" meaning the order of the currently live registrations, and I note it in a comment by the loop.

The second example is a stale instance. Handler A is registered under "ui.close", and `unregister` is then called with a different object B that reports the same module and method. `bridges.get(id) != jsBridge` holds, so the call returns false and A stays registered with its snippet. Calling `unregister(A)`, or the name-based form, removes it. I also keep the `jsBridge == null` early return in `unregister(JsBridge)`, mirroring `register`, because both go on to call methods on the handler.

There is a limit that removal cannot fix and should not pretend to. A page that already received the injected script still contains the snippet for a removed handler. If that page fires the call, `dispatch` still sees a "jsbridge" URL and returns true, consuming it, but finds no handler and does nothing. That matches what `dispatch` already does for any unknown id. I leave `dispatch`'s return contract alone, because the WebView configurator probably relies on true meaning "this URL was ours, don't load it". I state this in a comment in `removeById` rather than changing dispatch semantics.

Nothing existing breaks. `register` keeps its signature, its refusal of duplicate ids and its return values. So the plugin activator's three registrations and the test that expects a second registration on the singleton to return false behave as before. `dispatch`, `injectCore` and `dispatchEvent` are untouched apart from the shared id helper. The ArrayList import goes and a LinkedHashMap import comes in. A test should pin down several things. `unregister` by name returns true once and false the second time. `isRegistered` flips accordingly. Re-registering after removal succeeds. `unregister` with a different instance under the same id returns false and leaves the original in place. After removal, `buildInjectedScript` no longer contains the removed snippet while the others remain in order. Such tests should use a freshly constructed manager, not the singleton, so they don't disturb the handlers the activator installs.

@@ -14,8 +14,8 @@
 
 import com.sydator.tech.utils.Tools;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 管理 js 与 宿主交互 jsbridge 的类
@@ -29,12 +29,14 @@
     }
 
     private final HashMap<String, JsBridge> bridges;
-    private final ArrayList<String> scriptParts;
+    // Keyed by the same id as bridges so a snippet can be dropped with its handler; insertion
+    // order is kept so the injected script lists snippets in registration order.
+    private final LinkedHashMap<String, String> scriptParts;
     private String cachedScript;
 
     public JsBridgeManager() {
         bridges = new HashMap<String, JsBridge>();
-        scriptParts = new ArrayList<String>();
+        scriptParts = new LinkedHashMap<String, String>();
     }
 
     /**
@@ -44,16 +46,54 @@
         if (jsBridge == null) return false;
         // The object name is not in the key, so a second handler with the same module and method
         // is refused even under another object name.
-        String id = jsBridge.getModuleName() + '.' + jsBridge.getMethodName();
+        String id = buildId(jsBridge.getModuleName(), jsBridge.getMethodName());
         if (!bridges.containsKey(id)) {
             bridges.put(id, jsBridge);
-            scriptParts.add(BridgeScripts.buildBridgeScript(jsBridge));
+            scriptParts.put(id, BridgeScripts.buildBridgeScript(jsBridge));
             // Clearing the cache makes buildInjectedScript rebuild the script with the new
             // snippet.
             cachedScript = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 注销 jsbridge，仅当当前注册的正是该实例时才移除
+     */
+    public boolean unregister(JsBridge jsBridge) {
+        if (jsBridge == null) return false;
+        String id = buildId(jsBridge.getModuleName(), jsBridge.getMethodName());
+        // Another instance registered under the same module and method is left in place.
+        if (bridges.get(id) != jsBridge) return false;
+        return removeById(id);
+    }
+
+    /**
+     * 按模块名与方法名注销 jsbridge
+     */
+    public boolean unregister(String module, String method) {
+        return removeById(buildId(module, method));
+    }
+
+    /**
+     * 判断模块名与方法名对应的 jsbridge 是否已注册
+     */
+    public boolean isRegistered(String module, String method) {
+        return bridges.containsKey(buildId(module, method));
+    }
+
+    private boolean removeById(String id) {
+        if (bridges.remove(id) == null) return false;
+        scriptParts.remove(id);
+        // Pages that already received the old script keep the snippet; their calls to this id
+        // are still consumed by dispatch but no longer reach a handler.
+        cachedScript = null;
+        return true;
+    }
+
+    private static String buildId(String module, String method) {
+        return module + '.' + method;
     }
 
     /**
@@ -67,7 +107,7 @@
         String module = uri.getHost().replace("/", "");
         String api = uri.getPath().replace("/", "");
         String params = uri.getQueryParameter("p");
-        String id = module + '.' + api;
+        String id = buildId(module, api);
 
         JsBridge jsBridge = bridges.get(id);
         if (jsBridge != null) {
@@ -100,13 +140,13 @@
     String buildInjectedScript(String bridgeScript) {
 
         // Once built, the cache is returned and the bridgeScript argument is ignored until
-        // register clears it.
+        // register or unregister clears it.
         if (Tools.isEmpty(cachedScript)) {
 
             StringBuilder sb = new StringBuilder(bridgeScript);
-            int i = 0;
-            for (; i < scriptParts.size(); ++i) {
-                sb.append(scriptParts.get(i));
+            // Snippets follow the order of the live registrations; a re-registered id goes last.
+            for (String part : scriptParts.values()) {
+                sb.append(part);
             }
             cachedScript = sb.toString();
         }
